Text fields that contain numbers are listed in an unhelpful order. The distinct values are sorted character by character, so "Zone 10" comes before "Zone 2", and the value preselected as the first one is often not the one a user expects. Pages offering these values need a way to ask for an order in which whole numbers inside text count as numbers, for feature data and table data alike. It must be optional and off by default, so existing pages keep today's order. No distinct value may disappear, even when two differ only in leading zeros.

The provider gathers the distinct values of one field and sorts them, and it does so in two ways. The table path adds each cell to a plain TreeSet, and the feature path takes the visitor's result as a list and calls Collections.sort on it. Neither is given a comparator, so both rely on the values' own compareTo. For numeric fields that is right. For text it means comparing character by character, whatever the text says.

That hurts for fields that hold text with numbers in it, such as labels or codes. With "Zone 1", "Zone 2" and "Zone 10", the present sort gives "Zone 1", "Zone 10", "Zone 2", because the character 1 sorts before the character 2 and the comparison stops there. The class comment also says that the first value becomes the initial value, so the order decides what is preselected as well as how the list reads.

A field holding "9" and "10" as text shows this second effect. Today the sorted result is "10", "9", and "10" is the first value. With natural order on, the runs of digits compare as 9 and 10, the result is "9", "10", and "9" comes first. The initial value follows from the sorted array, so it needs no separate treatment.

I make this an option and leave it off. Several wizard pages and a table filter page create this provider with only a field name, and they should go on getting the order they get today. A page that wants the other order switches it on with a setter next to the one for the field name. I don't add another constructor: the setter already serves both ways of creating the object.

When the option is off, the order helper returns null. Both Collections.sort and the TreeSet constructor define a null comparator as the elements' natural ordering, which is what the present calls use. That keeps each call site to one expression without a branch, and the default result stays the same. The helper's return type is declared as Comparator, so the TreeSet constructor overload is chosen without ambiguity even when the value is null.

The two call sites have to change together. If only the feature path honoured the option, the same field would be ordered one way from a feature source and another way from a table, and a page would have no means of telling why. Having both ask the same helper keeps them in step, and any later change to the ordering then has one place to go.

I considered letting callers pass in any Comparator instead. It would be shorter here, but it hands a trap to every caller: the table path uses the TreeSet to remove duplicates, so a comparator that answers 0 for two different values silently loses one of them. A plain on/off choice keeps that rule inside the class, where it can be met once. It also spares each page from writing its own version of the same comparison.

The trap is real for this ordering too. "7" and "007" are the same number but different values of the field, and a filter built on one would probably not match the other. So when the number-aware comparison finds a tie, the comparator falls back to the strings' own compareTo. That returns 0 only for equal strings, so both values survive in the TreeSet, with "007" ahead of "7". The feature path sorts a list and would not drop anything, but it gets the same predictable order.

The comparison walks both strings together. Where both have a digit at the current position, it takes the whole run from each and compares the two as numbers; otherwise it compares single characters. Since digits form one unbroken range of characters, a run against a non-digit always settles the matter the same way, whichever digit the run starts with. That keeps the order consistent across three or more values, which sorting depends on. If one text runs out first, the shorter one leads, so "A" precedes "A1".

For the runs themselves I use BigInteger and not Integer or Long. Identifiers such as parcel numbers can be long strings of digits, and parsing them into a fixed-size type would throw for perfectly good data. BigInteger also ignores leading zeros without extra code. Only the characters 0 to 9 count as digits here, which keeps the range argument above valid and leaves other scripts' digits sorting as ordinary characters, as they do now.

There are limits I prefer to state in the setter's comment and not hide. A minus sign or a decimal point is just a character, so "-5" comes before "-10", and "1.5" comes before "1.25" because 5 is less than 25. Guessing at signs and decimals would break labels like "A-5" or section numbers like "1.10", and a hyphen in text is as often a separator as a sign. Fields with real measurements are better stored as numbers, and those already sort properly.

Values that are not text go straight to their own compareTo even with the option on, so an integer or date column gives the same order either way. The existing comment in the table path, that values must be mutually comparable and that a null cell makes add throw, stays true as well: a null falls through to the same compareTo call and still fails there. I leave that behaviour alone because it is a separate question.

The setter does not sort again what has already been gathered. The class comment already asks for the field name to be set before input arrives, and the new choice works the same way: it is read while input is being processed. Reordering in the setter would also have to move the initial value under a viewer that may already be showing it. I say this in both the class comment and the setter's comment, so that nobody expects an immediate effect.

A test should feed the same values through a table and through features, once with the option off and once with it on. Off, "Zone 1", "Zone 2", "Zone 10" must come back as 1, 10, 2; on, as 1, 2, 10, with the initial value matching the first element. It should also check that "7" and "007" both survive from a table, that a run of thirty digits sorts without an exception, and that an integer column is ordered identically in both modes.

@@ -1,7 +1,9 @@
 package ncsa.gis.ui.providers;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,12 +28,18 @@
 /**
  * Offers the distinct values of fieldName from the viewer input, sorted, and makes the first one
  * the initial value. fieldName must be set before input arrives.
+ * <p>
+ * Text is sorted character by character unless natural order is switched on, which puts "Zone 2"
+ * ahead of "Zone 10". Like fieldName, that choice must be made before input arrives.
  */
 public class UniqueValueContentProvider extends InitialValueProvider {
 	private final Logger logger = Logger.getLogger(getClass());
 	
 	private String fieldName;
 	
+	// whether whole numbers inside text values are sorted as numbers
+	private boolean naturalOrder = false;
+	
 	private Object[] values;
 
 	public UniqueValueContentProvider() {}
@@ -46,6 +54,20 @@
 	
 	public void setFieldName(String name) {
 		this.fieldName = name;
+	}
+	
+	public boolean isNaturalOrder() {
+		return this.naturalOrder;
+	}
+	
+	/**
+	 * Chooses whether whole numbers inside text values are sorted as numbers. Off by default.
+	 * Signs and decimal points are treated as plain characters, and values that are not text keep
+	 * their own order. Values that were already collected are not sorted again; the choice applies
+	 * from the next input on.
+	 */
+	public void setNaturalOrder(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
 	}
 	
 	@Override
@@ -108,7 +130,8 @@
 	private void handleTable(ITableDataModel table) {
 		// The TreeSet both removes duplicates and sorts. Values must be mutually comparable, and a
 		// null cell makes add throw.
-		Set s = new TreeSet();
+		// Natural order never reports two different texts as equal, so it loses no value here.
+		Set s = new TreeSet(getValueOrder());
 		int count = table.getRowCount();
 		for (int i = 0; i < count; i++) {
 			Object value = table.getValue(i, fieldName);
@@ -161,7 +184,7 @@
 		List list = v.getResult().toList();
 		
 		// sort this list to make sure it presents in a nice order
-		Collections.sort(list);
+		Collections.sort(list, getValueOrder());
 		
 		// get the result set
 		values = list.toArray();
@@ -172,4 +195,68 @@
 		// Never returns null; before any input is processed this is an empty array.
 		return (values != null ? values : new Object[0]);
 	}
+	
+	/*
+	 * the order to sort the values in, where null means the values' own compareTo
+	 */
+	private Comparator<Object> getValueOrder() {
+		return naturalOrder ? new NaturalOrderComparator() : null;
+	}
+	
+	/**
+	 * Compares text piece by piece, taking each run of digits as one whole number. Everything that
+	 * is not text is left to its own compareTo.
+	 */
+	private static class NaturalOrderComparator implements Comparator<Object> {
+		public int compare(Object a, Object b) {
+			if (a instanceof String && b instanceof String) {
+				int result = compareText((String)a, (String)b);
+				if (result != 0)
+					return result;
+			}
+			
+			// "7" and "007" tie as numbers but are different values, so their own order decides.
+			// Returning 0 for them would make a TreeSet drop one of the two.
+			return ((Comparable)a).compareTo(b);
+		}
+		
+		private int compareText(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = findDigitsEnd(a, i);
+					int endB = findDigitsEnd(b, j);
+					// the runs can be longer than an int or a long can hold
+					BigInteger numberA = new BigInteger(a.substring(i, endA));
+					BigInteger numberB = new BigInteger(b.substring(j, endB));
+					result = numberA.compareTo(numberB);
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+				
+				if (result != 0)
+					return result;
+			}
+			
+			// at least one text is used up, and the one with nothing left goes first
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
